When a source file matches a rule that lists dependencies, the task only adds the ones that are missing. If a build script later drops or changes a declared dependency, the old user-added entry stays on the file. The only way to clear it is an empty rule that wipes everything.

Please add an optional boolean attribute, `replace`, off by default. When it is on, each matched file should end up with exactly the user-added dependencies that all its matching rules declare together, whatever the rule order. Detected dependencies and files matching no rule stay untouched.

The add path in setDependencyData walks the declared dependencies, builds a property for each, and looks for it among the properties already stored on the file. Nothing on that path ever looks the other way, from the stored properties back to what the rule declares. The comment above the branch says as much: a non-empty list adds what is missing, and a null or empty list removes every user-added dependency. There is no state in between.

So a dependency that is edited in the build script leaves a residue. Say src/a.cbl matches one rule that declares COPYA, and the task has stored it. The script then changes COPYA to COPYB. Under the present lines the next run finds COPYB missing and adds it, and COPYA stays, so the file now carries both. Whatever reads that metadata probably goes on treating COPYA as a real dependency, long after the script has dropped it.

An author can work around this with a rule whose list is empty, but that is awkward for two reasons. It removes everything the user has added, and it has to sit before the rule that adds the new entries. findMatchingRules applies each matching rule on its own, in order, so an empty rule placed last undoes what an earlier rule has just added. The script ends up encoding a clean-up step instead of stating the wanted result.

What I want is a declarative mode: the rules say what the user-added dependencies are, and the file is brought into line with them. I make it an attribute of the task, replace, with the same kind of getter and setter pair that scan has. It has to be off by default. Existing scripts may rely on accumulation, for instance by running the task several times with different rules, and they must not lose entries because of this.

The mode cannot simply be switched on inside setDependencyData while the rules are still applied one at a time. If a file matches one rule declaring COPYA and another declaring COPYB, the second call would see COPYA as undeclared and remove it. The last matching rule would win, which is worse than today. The comparison has to be made against everything the matching rules declare for that file, so the lists must be gathered before anything is applied.

That is why findMatchingRules changes as well. With replace on, a match appends the rule's list to a collected list, and after the loop the file is handled once with the result. With replace off, the match calls setDependencyData straight away, as it does now. I keep that branch as it stands, because merging the lists there would change what an empty rule does in scripts that depend on the order.

A separate matched flag is needed next to the collected list. An empty collection has two meanings: no rule matched, or every matching rule has an empty list. In the first case the file must be left alone, and in the second its user-added dependencies should all go, which is what an empty rule already means. Testing only whether the collection is empty would confuse the two, and either choice would be wrong for one of them.

The present branch accepts a null list as well as an empty one, so getDependencyDataList may well return null for a rule with no nested entries. Passing null to addAll would throw, so I check for it before collecting. Such a rule still sets the matched flag and simply contributes nothing, which puts it on the same footing as an empty list.

For the removal itself I take the loop that sits in the empty-list branch and turn it into a helper, removeUserDependencies, which is given the declared properties. It keeps the two present conditions, the local name and the user-added flag, and adds a third: the property must not be among the declared ones. The empty-list branch calls it with an empty list, so nothing is protected and it removes what it removes today. Keeping one loop means the rule that only user-added dependencies may go lives in one place.

In the non-empty branch the removal runs before the add loop. The stale entries leave first, and the existing loop then adds only what is still absent. An entry that is both stored and declared is neither removed nor added again, so an unchanged file should not be marked as updated. The helper returns whether it removed anything, and I assign that to updated; otherwise a rule that merely drops one dependency and adds none would change the list in memory without recording that a save is needed.

Both directions use the same contains method, and I think that matters. It probably rests on the equality of TransportProperty, and if the removal compared, say, only the logical name, it could keep an entry that the add loop then regards as missing, leaving two variants on the file. With one notion of sameness, a changed path or reference type should count as a different dependency: the old variant goes and the new one comes in.

Going back to the examples, with replace on, src/a.cbl holding COPYA and matching a rule for COPYB ends with COPYB alone. For the second case, take a file that matches a rule declaring COPYA and then a rule with an empty list. The present lines add COPYA and then remove it, leaving no user-added dependency. With replace on the collected list is just COPYA, so COPYA is what the file has, and swapping the two rules gives the same outcome.

One limit should be stated plainly: the collection is per call of findMatchingRules. Files at the project root are passed in with the flag that leaves the parent directory name out of the match. If the same file were also reached through a listed directory, it would be matched under a second name, and the later call would decide its final set. I would check that the directory lists do not overlap in that way. I also leave unmatched files alone, because a task that says nothing about a file should not strip it.

Tests should pin down the default first: with replace off, a changed declaration leaves both entries, and a trailing empty rule still clears the file. With replace on, they should cover a changed entry, two matching rules whose lists are combined, an empty rule before and after a non-empty one, and a file whose matching rules are all empty. A dependency that is not flagged as user-added must survive every one of these, and so must the metadata of a file that no rule matches. A second identical run should cause no save.

@@ -80,6 +80,11 @@
      * build sets scan to false.
      */
     private boolean scan = true;
+    /**
+     * Replacing defaults to off, so rules only add missing dependencies unless the build sets
+     * replace to true.
+     */
+    private boolean replace = false;
     private final static int DEFAULT_ARRAY_SIZE = 5;
     private final ArrayList<SourceCodeDataRule> sourceCodeDataRules =
       new ArrayList<SourceCodeDataRule>(DEFAULT_ARRAY_SIZE);
@@ -242,8 +247,9 @@
 					mcArgs.getTeamRepository(), mcArgs.getStreamId(),
 					mcArgs.getComponentId(), mcArgs.getFileItemId(),
 					new NullProgressMonitor());
-			// A non-empty list adds any missing dependencies. A null or empty list removes every
-			// user-added dependency from the file.
+			// A non-empty list adds any missing dependencies and, with replace, first removes the
+			// user-added ones it does not declare. A null or empty list removes every user-added
+			// dependency from the file.
 			if (dependencyDataList != null && !dependencyDataList.isEmpty()) {
 				//add the file if it's new
 				if(tFile == null){
@@ -257,6 +263,14 @@
 				boolean updated = false;
 				// New properties are appended to this list and then saved through tFile.
 				List<TransportProperty> props = tFile.getProperties();
+				if (isReplace()) {
+					// Stale dependencies go first, so the loop below only adds what is still missing.
+					List<TransportProperty> declaredProps = new ArrayList<TransportProperty>(dependencyDataList.size());
+					for (DependencyData declaredData : dependencyDataList) {
+						declaredProps.add(createDependencyProperty(declaredData));
+					}
+					updated = removeUserDependencies(props, declaredProps);
+				}
 				for (DependencyData dependencyData : dependencyDataList) {
 					TransportProperty dependencyProperty = createDependencyProperty(dependencyData);
 					//if it's not already present in file, add it
@@ -277,20 +291,8 @@
 			} else {
 				// EMPTY LIST SUPPLIED: remove all user-defined dependency data for this file
 				if (tFile != null) {
-					boolean updated = false;
-					List<TransportProperty> props = tFile.getProperties();
-					Iterator<TransportProperty> it = props.iterator();
-					while (it.hasNext()) {
-						TransportProperty nextProp = it.next();
-						// Only dependency properties flagged as user-added are removed; any other
-						// properties stay.
-						if (DEPENDENCY.equals(nextProp.getLocalName())) {
-							if (nextProp.isUserAdded()) {
-								it.remove();
-								updated = true;
-							}
-						}
-					}
+					// Nothing is declared, so no user-added dependency is kept.
+					boolean updated = removeUserDependencies(tFile.getProperties(), new ArrayList<TransportProperty>());
 					if (updated) {
 						MetadataCollectionUtils.setSourceFileMetadata(fileShareable, tFile, new NullProgressMonitor());
 						log(NLS.bind(Messages.REMOVE_DEPENDENCY_DATA, filePath), Project.MSG_INFO);
@@ -320,6 +322,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the user-added dependency properties that are not declared.
+	 * @param props List of existing properties for this file, changed in place
+	 * @param declaredProps the dependency properties to keep; an empty list keeps none
+	 * @return true if at least one property was removed
+	 */
+	private boolean removeUserDependencies(List<TransportProperty> props, List<TransportProperty> declaredProps) {
+		boolean removed = false;
+		Iterator<TransportProperty> it = props.iterator();
+		while (it.hasNext()) {
+			TransportProperty nextProp = it.next();
+			// Only dependency properties flagged as user-added are removed; any other
+			// properties stay.
+			if (DEPENDENCY.equals(nextProp.getLocalName()) && nextProp.isUserAdded()) {
+				if (!this.contains(declaredProps, nextProp)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -354,8 +379,11 @@
       // /proj/src/a.cbl gives "src/a.cbl". With the projectRoot flag the parent is left out,
       // giving "/a.cbl". The parameter hides the projectRoot field.
       String nameToMatch = (projectRoot ? ZERO_LENGTH_STRING : f.getParentFile().getName()) + SLASH + f.getName();
-    // Every rule is tried, and each match applies its list in rule order. A later matching rule
-    // with an empty list therefore removes user-added dependencies an earlier rule just added.
+    // Every rule is tried. Without replace, each match applies its list in rule order, so a later
+    // matching rule with an empty list removes user-added dependencies an earlier rule just added.
+    // With replace, the lists of all matching rules are collected and applied together.
+    boolean matched = false;
+    List<DependencyData> declaredDependencies = new ArrayList<DependencyData>();
     for(SourceCodeDataRule sourceCodeDataRule : sourceCodeDataRules) {
       RegularExpression re = new RegularExpression();
       String pattern = sourceCodeDataRule.getMatch();
@@ -365,10 +393,37 @@
       log(NLS.bind(Messages.TRYING_TO_MATCH_REGEXP,pattern, nameToMatch), Project.MSG_DEBUG);
       boolean matches = regexp.matches(nameToMatch);
       if(matches) {
-          setDependencyData(f, sourceCodeDataRule.getDependencyDataList());
+          if(isReplace()) {
+              matched = true;
+              List<DependencyData> ruleDependencies = sourceCodeDataRule.getDependencyDataList();
+              if(ruleDependencies != null) {
+                  declaredDependencies.addAll(ruleDependencies);
+              }
+          } else {
+              setDependencyData(f, sourceCodeDataRule.getDependencyDataList());
+          }
       }
     }
+    // A file that no rule matches keeps its dependencies.
+    if(matched) {
+        setDependencyData(f, declaredDependencies);
+    }
   }
+
+    public boolean isReplace() {
+        return replace;
+    }
+
+    /**
+     * Sets whether the user-added dependencies of a matched file are replaced by those its
+     * matching rules declare.
+     * @param replace
+     *            true to remove user-added dependencies that no matching rule declares, false to
+     *            only add missing ones.
+     */
+    public void setReplace(boolean replace) {
+        this.replace = replace;
+    }
 
 
     public boolean isScan() {
